The welcome pager does not advance by itself reliably. After the user has touched it, recreating the screen, for example by rotating the device, starts the automatic paging again. Every page reached automatically also gets less than the intended delay, because its time starts while the pager is still scrolling. Where the screen is hosted in a context that is not directly an activity, paging never advances at all.

A touch should stop automatic paging for good, each page should rest for the full delay, and paging should follow the lifecycle of whatever hosts the screen. PageChanged reporting should stay as it is.

The automatic paging lives in one LaunchedEffect keyed on currentPage. That effect reports PageChanged, then enters repeatOnLifecycle, waits for AutoChangeDelay and animates to nextPage. Three separate conditions decide whether and when the pager moves: the isUserInteracting flag, the key of the effect, and the lifecycle taken from the context. Each of them is wrong in some situation, and all three show up as the same symptom, a pager that moves when it should not or does not move when it should.

The first problem is the flag. isUserInteracting is held in a plain remember, so it lives only as long as the composition. The pager state comes from rememberPagerState, which saves its position across recreation. After a rotation the screen therefore comes back on the page the user had chosen, but with isUserInteracting reset to false. The effect then sees a user who has never touched anything and starts the timer. That contradicts the header comment, which says the pager advances until the user touches it.

Take a user who swipes to page index 1 and rotates the device there, with at least one more page to follow. Under the present lines the new composition has currentPage 1 and isUserInteracting false, so after 3000 ms the pager scrolls to index 2 under a user who had taken control. With the flag in rememberSaveable, the restored value is true, the block returns at its first check, and the pager stays on index 1.

The second problem is the key. currentPage is the page nearest to the snap position, so it changes when a scroll passes the midpoint, not when it ends. The existing comment says as much: passing the midpoint restarts the effect. The restarted effect begins its delay at once, so the second half of the scroll animation is taken out of the time the new page is meant to be shown.

To put numbers on it, suppose a scroll takes 400 ms and reaches its midpoint after 200 ms. The first page settles at 0 and the animation starts at 3000. Under the present lines the timer for index 1 starts at 3200 and fires at 6200, while the page came to rest only at 3400, so it is still for 2800 ms. Keyed on the settled page, the timer starts at about 3400 and fires at about 6400, which gives the full 3000 ms. The real animation length will differ, but the loss is always the part after the midpoint.

PagerState already offers settledPage, which keeps its old value while a scroll is in progress and takes the new page when the scroll ends. That is exactly the moment from which the delay should count. The alternative would be to keep currentPage as the key and wait for isScrollInProgress to become false before the delay. That would add a second suspension point to express what settledPage already says, so I prefer settledPage.

The third problem is the lifecycle. The code casts LocalContext.current to ComponentActivity and takes the lifecycle from the result. Inside a themed or otherwise wrapped context the cast gives null, the safe call skips repeatOnLifecycle, and the pager never moves. The present comment describes this outcome but does not prevent it. LocalLifecycleOwner gives the lifecycle of the actual host without depending on the type of the context, so there is no null case left to explain.

There is a small consequence of that choice. If the nearest owner is a fragment or a navigation entry and not the activity, the pager advances only while that owner is resumed. I think this is the better rule, because a screen that its host does not consider resumed should not be paging. With a plain activity as the host, the owner is the activity itself, so nothing differs there.

Reporting and advancing now need different keys, so they cannot share one effect. I keep a LaunchedEffect on currentPage that does nothing but send PageChanged, which means the view model gets the same events at the same moments as today, including the initial one. Moving the report to settledPage would also be possible, and it would avoid two reports when a swipe passes the midpoint and goes back. However, that changes what the view model receives, and I have no reason here to do that.

The advancing part moves into a private AutoAdvanceEffect composable. It takes the pager state, the page count and isStopped as a lambda. I pass a lambda and not a Boolean, because the flag has to be read again after the delay. A Boolean parameter would be refreshed only by recomposition, so a touch just before the timer fires could be missed and the page would start moving under the finger. Reading the state directly inside the coroutine keeps the second check as reliable as it is now.

NonCancellable around animateScrollToPage stays, but its reason changes. With settledPage as the key, the animation no longer restarts its own effect halfway. Pausing still cancels the block that repeatOnLifecycle runs, though, for instance when the user opens sign-in during a scroll. Without protection the pager would then stop between two pages and remain there until the next automatic move. I keep the wrapper and rewrite the comment so that it names this case.

The two calls to cancel() go away. They cancelled the block's own scope only to end it, and a plain return from the repeatOnLifecycle block has the same effect: nothing more happens until the lifecycle leaves RESUMED and comes back. The last page is now ruled out before repeatOnLifecycle starts, since nextPage and pageCount do not change within one run of the effect. With three pages, settledPage 2 gives nextPage 3, which is not below 3, so the effect ends immediately. The touch check stays inside the block, because it has to be made again on every resume.

Saving the flag also means that coming back to this screen through a back stack that restores saved state keeps paging off. That matches the restored page position, and a user who has already paged by hand does not need the slideshow again. If the user has never touched the pager, false is restored and the page gets a fresh full delay after recreation.

The tests worth having use the Compose test clock. One touches the pager, recreates the content through a StateRestorationTester, advances well past the delay and expects the same page. One lets the first automatic scroll finish, advances to just short of AutoChangeDelay after it has settled and expects no new scroll, then goes past it and expects the next page. One hosts the content in a ContextThemeWrapper with a resumed lifecycle owner and expects the pager to advance. A last one should pin the sequence of PageChanged indexes, so that splitting the effect cannot alter it unnoticed.

@@ -5,11 +5,11 @@
  * AuthorizationPresenter. It turns the view model's events into launching authorization, opening
  * the main screen or moving to a numbered step. A successful authorization result goes back to the
  * view model as AuthorizationSuccess. WelcomeScreenContent only reports events through onEvent. It
- * advances the pager automatically while the activity is resumed, until the user touches it.
+ * advances the pager automatically while the hosting lifecycle is resumed, giving every settled page
+ * the full delay. The first touch on the pager stops this for good, even if the screen is recreated.
  */
 package unnamed
 
-import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,16 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
@@ -51,7 +52,8 @@
  */
 val circleSize = 146.dp
 
-// Delay before the pager automatically moves to the next page
+// How long a page stays settled, in milliseconds, before the pager automatically moves to the next
+// page
 private const val AutoChangeDelay = 3000L
 
 @Composable
@@ -102,34 +104,20 @@
     // Wrapping the read in derivedStateOf means this value, and the effect keyed on it, change
     // only when the page index changes, not on every scroll frame.
     val currentPage by remember { derivedStateOf { pagerState.currentPage } }
-    val nextPage = currentPage + 1
-    var isUserInteracting by remember { mutableStateOf(false) }
-    // Is null when the context is not a ComponentActivity. In that case PageChanged is still
-    // reported, but the auto-advance block below never runs.
-    val lifecycle = (LocalContext.current as? ComponentActivity)?.lifecycle
-
-    // Keyed on currentPage, so each page change cancels the old timer and starts a fresh one.
+    // Becomes true on the first touch and is never reset. It is saved, as the pager position is, so
+    // that a recreated screen does not start moving again under a user who has taken control.
+    var isUserInteracting by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on currentPage, so a page is reported as soon as a scroll passes the midpoint.
     LaunchedEffect(currentPage) {
         onEvent(WelcomeEvent.PageChanged(index = currentPage))
-        lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // On the last page, or once the user has touched the pager, the block cancels its own
-            // scope instead of waiting.
-            if (isUserInteracting.not() && nextPage < pageCount) {
-                delay(AutoChangeDelay)
-                if (isUserInteracting.not()) {
-                    // Scrolling past the midpoint changes currentPage, which restarts this effect.
-                    // NonCancellable keeps that restart from stopping the animation halfway.
-                    withContext(NonCancellable) {
-                        pagerState.animateScrollToPage(nextPage)
-                    }
-                } else {
-                    cancel()
-                }
-            } else {
-                cancel()
-            }
-        }
-    }
+    }
+
+    AutoAdvanceEffect(
+        state = pagerState,
+        pageCount = pageCount,
+        isStopped = { isUserInteracting },
+    )
 
     val pagerOffset by remember { derivedStateOf { pagerState.currentPageOffsetFraction } }
     // One quarter turn per page, plus the partial swipe. For example, page 1 with offset 0.25
@@ -181,3 +169,40 @@
         )
     }
 }
+
+/**
+ * Scrolls [state] to the next page whenever a page has been settled for AutoChangeDelay while the
+ * hosting lifecycle is resumed. Leaving the resumed state drops the running delay, and coming back
+ * starts a full one. Nothing happens on the last page or once [isStopped] returns true.
+ *
+ * [isStopped] is a lambda so that the coroutine reads the latest value after the delay, without
+ * depending on a recomposition in between.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    state: PagerState,
+    pageCount: Int,
+    isStopped: () -> Boolean,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // currentPage already changes at the midpoint of a scroll. settledPage changes only when the
+    // scroll has ended, so the time spent scrolling is not taken from the delay of the new page.
+    val settledPage = state.settledPage
+
+    LaunchedEffect(state, lifecycle, settledPage) {
+        val nextPage = settledPage + 1
+        if (nextPage >= pageCount) return@LaunchedEffect
+
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (isStopped()) return@repeatOnLifecycle
+            delay(AutoChangeDelay)
+            // The user may have touched the pager during the delay.
+            if (isStopped()) return@repeatOnLifecycle
+            // Pausing cancels this block. NonCancellable lets a started animation finish, so the
+            // pager does not stop between two pages.
+            withContext(NonCancellable) {
+                state.animateScrollToPage(nextPage)
+            }
+        }
+    }
+}
